The station loader appends the fetched stations to the caller's list from the background thread. The screen that owns that list can read or redraw it on the UI thread at the same moment. If the task is cancelled after the request finishes, the list has already changed even though no result is ever reported.

The caller's list should only change on the UI thread, right before the result arrives. A cancelled load should leave the list exactly as it was. If the list is gone by the time results come back, the caller should not be told the load succeeded.

Today `loadStations` runs inside `doInBackground`. It resolves the weak list reference, runs the `PlaylistRequest` and then adds every station straight into the caller's `ArrayList` with `list.add`. That list belongs to the fragment that started the task and is handed in as `loaded`. The fragment probably reads it on the UI thread, for example to back an adapter. `ArrayList` is not thread-safe, and a UI component that sees its backing data change off the main thread can misbehave. So the design is at fault, not any single line: the mutation happens on the wrong thread.

Cancellation has a related problem. When an `AsyncTask` is cancelled, `onPostExecute` is skipped, so the listener never hears about the result. By then, though, the background loop may already have appended everything. The caller ends up with a list that changed without any notification that it did.

I want the fetching to stay in the background and the commit to move to the UI thread. The background step copies the playlist's stations into a task-owned `pending` list and touches nothing the caller owns. `deliverResult` runs from `onPostExecute` on the UI thread. It appends `pending` to the caller's list and only then calls `onTaskResult(100, result)`. The caller therefore sees the new entries for the first time together with the callback.

AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough and no locking is needed. I do not want to make the caller's list synchronized or wrap it. The caller would then have to change how it reads the list, and that is beyond what the task asks.

Cancellation gets two checks. In `loadStations`, the stations are only collected when `playlist != null && !isCancelled()`, so a cancelled task does no copying. I also add an `onCancelled(Integer)` override that drops `pending`. That is the hook AsyncTask calls instead of `onPostExecute`, so a cancelled task never touches the caller's list and never reports. The listener already received nothing on cancellation, so that part does not change. The only difference for a cancelled task is that the list no longer changes silently.

The weak list reference is resolved in two places now. `loadStations` still checks `listRef.get() != null` up front and returns 0 without requesting anything if the list is already gone. It no longer keeps the strong local, so the list is not pinned during the network call. `deliverResult` resolves the reference again before appending. If the list was collected in between, there is nothing to add to, and reporting -1 would tell the caller stations were loaded when they went nowhere. In that case the result becomes 0. This is the one difference a listener could notice. It only happens in that narrow window, and 0 already means "nothing was loaded".

Existing behaviour that stays the same: stations are appended, so entries already in the list remain in front. An empty playlist still yields -1 and adds nothing. A null playlist or an exception still yields 0 with an untouched list. The URL handling and the request code 100 do not change. The header comment and the doc comment on `loadStations` have to say where the stations now land and what cancellation does. I also move the comment about appending to the place where the append now happens.

Some examples. Take a list holding 2 entries and a playlist of 3 stations. Currently the list reaches 5 entries while the request is still on the background thread, and later the listener gets -1. With the change the list stays at 2 until the UI thread runs `deliverResult`. It then holds 5, and the listener gets -1 immediately afterwards. If the task is cancelled after the request returns, the list currently ends at 5 with no callback; with the change it stays at 2 with no callback. If the list is collected while the request runs, the listener currently gets -1; with the change it gets 0.

A test should run the task against a stubbed request and assert several things: the caller's list is unchanged when `doInBackground` returns; it contains the old entries followed by the new ones when the listener fires; a cancelled task leaves it untouched and never calls the listener; and the weak-list-gone case reports 0. I also expect the fragment's `onTaskResult` to keep working unchanged, since it still finds the list filled when it is called.

@@ -1,8 +1,10 @@
 /*
- * Loads the stations of a playlist request on a background thread, adds them to a list the caller
- * owns, then reports back on the UI thread under request code 100. The list and the listener are
- * both held through weak references, so a discarded list or screen is not kept alive, and if
- * either one is gone the work or the callback is skipped.
+ * Loads the stations of a playlist request on a background thread and reports back on the UI
+ * thread under request code 100. The stations are collected off the UI thread but only added to
+ * the list the caller owns on the UI thread, right before the callback, so the list never changes
+ * while the caller may be reading it. A cancelled task leaves the list as it was and does not
+ * report. The list and the listener are both held through weak references, so a discarded list
+ * or screen is not kept alive, and if either one is gone the work or the callback is skipped.
  */
 package com.priritor.esradio.a;
 
@@ -17,6 +19,9 @@
 public class LoadStationTask extends AsyncTask<String, Void, Integer> {
     private final WeakReference listRef;
     private final WeakReference callbackRef;
+    // Stations fetched in the background, waiting to be added to the caller's list on the UI
+    // thread. Null until a playlist has been loaded, and again once it has been handed over.
+    private ArrayList pending;
 
     public LoadStationTask(PlaylistListener view, ArrayList stations) {
         callbackRef = new WeakReference<>(view);
@@ -25,12 +30,12 @@
 
     /**
      * Returns -1 once the request yields a playlist, even an empty one. Returns 0 when the list is
-     * gone, when the request returns null, or when anything throws.
+     * gone, when the request returns null, when the task has been cancelled, or when anything
+     * throws. The stations are only collected here; they reach the caller's list in deliverResult.
      */
     protected Integer loadStations(String... urls) {
         int result = 0;
-        ArrayList list = (ArrayList) listRef.get();
-        if (list != null) {
+        if (listRef.get() != null) {
             PlaylistRequest request;
             // When a second URL is given, it goes to the two-argument request; any URLs after the
             // second are ignored.
@@ -41,12 +46,10 @@
             }
             try {
                 PlaylistResult playlist = request.execute();
-                if (playlist != null) {
+                if (playlist != null && !isCancelled()) {
                     result = -1;
                     ArrayList stations = playlist.getStations();
-                    // Stations are appended, so any entries already in the list stay in place.
-                    for (int i = 0; i < stations.size(); ++i)
-                        list.add(stations.get(i));
+                    pending = new ArrayList(stations);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,6 +59,17 @@
     }
 
     protected void deliverResult(Integer result) {
+        if (pending != null) {
+            ArrayList list = (ArrayList) listRef.get();
+            if (list != null) {
+                // Stations are appended, so any entries already in the list stay in place.
+                list.addAll(pending);
+            } else {
+                // The list went away while loading, so nothing was actually added.
+                result = 0;
+            }
+            pending = null;
+        }
         PlaylistListener callback = (PlaylistListener) callbackRef.get();
         if (callback != null) {
             callback.onTaskResult(100, result);
@@ -71,4 +85,10 @@
     protected void onPostExecute(Integer result) {
         deliverResult(result);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancelled load neither touches the caller's list nor reports back.
+        pending = null;
+    }
 }
